The recharge payment dialog always opens with WeChat selected and forgets the user's choice every time. Users who always pay with Alipay must switch channels on every top-up. Worse, a user without WeChat installed can confirm WeChat. The server then creates a recharge order, and only afterwards does the app say WeChat must be installed.

The dialog should open on the channel the user last confirmed. When WeChat is missing, it should default to Alipay and refuse to select WeChat, so no order is created for a channel that cannot be used.

Today `showPaymentChooser` builds two parallel arrays, `options` and `checks`, with WeChat at index 0 and Alipay at index 1. It starts `selected` at `{0}`, so every opening of the dialog highlights WeChat. The confirm handler turns the index into a pay type with `selected[0] == 0 ? 2 : 1` and calls `payExternal`. The choice is never kept anywhere. Each top-up starts from WeChat again, whatever the user picked the last time.

The second weakness is the order of work. Whether WeChat is installed is checked only in `startWechat`, and that runs inside the `Next` callback of `PayRecharge`. By then the server has already created a recharge order and `PayDialog.payOrderNo` has been set. A user without WeChat can confirm the default choice and watch the "正在创建订单" progress. Only then do they get "请先安装微信", which leaves an order that can never be paid. Because the dialog defaults to WeChat, this is the path such a user hits unless they notice and switch.

Both problems live in the same place: how the dialog picks and allows a channel. So I treat them as one feature, a sensible default channel. The default is the last confirmed channel. WeChat can never be the default, or be selected, when it is not installed.

For remembering the choice, an instance field will not do. The activity calls `finish()` after a successful `refreshUserInfo`, so the next top-up gets a fresh instance. A static field would survive only until the process dies. `SharedPreferences` is the ordinary Android place for a small local preference like this. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library, just the `android.content.Context` import. I use a new preferences file of its own. That way the value touches nothing the server or other saved data depend on. It stores the same pay type integer the code already sends, 2 for WeChat and 1 for Alipay.

I save on confirm, not after the SDK reports success. The confirm tap is the user's actual statement of preference. A cancelled Alipay payment (status 6001) is not a sign that the user dislikes Alipay. Saving later would mean threading the pay type through `startAlipay` and the `pay_success` event, which carries only a message string.

To check installation up front, I need the same `IWXAPI` setup that `startWechat` does: `createWXAPI` followed by `registerApp` with the same id. I pull those two lines into a small `createWechatApi` helper so the id string stays in one place, and both the dialog and `startWechat` use it. `startWechat` still checks `isWXAppInstalled` and still shows "请先安装微信". WeChat can be removed between opening the dialog and the order coming back, so that second check stays useful. I only reword its comment so it stays true.

When WeChat is missing, I keep the option visible but dim it with `setAlpha(0.5f)`, and a tap on it shows "请先安装微信" without changing the selection. Hiding it with `View.GONE`, as the balance option is hidden, is the other thing the code suggests. But then the arrays would no longer match what is on screen, and the user would get no hint why WeChat is gone. Dimming keeps the index mapping untouched and explains itself on tap. The confirm handler needs no extra guard. The default never lands on WeChat when it is missing, and the click listener never moves the selection there, so `selected[0]` can only be 0 when WeChat was installed at the moment the dialog opened.

The default is computed in `defaultPayType(boolean)`. It reads the saved value with WeChat as the fallback, so a first-time user with WeChat installed sees exactly what they see today. Any value other than 1 or 2 is treated as WeChat, so a stray stored number cannot produce an odd index. If the result is WeChat and WeChat is not installed, it returns Alipay. Two tiny mappers, `indexToPayType` and `payTypeToIndex`, carry the index-to-type rule. The confirm handler and the initial selection then use one definition instead of the inline ternary. I also add named constants for the two pay types and use the Alipay one in `payExternal`'s `if (payType == 1)`. Behaviour there does not change, but the branch now reads the same as the mapping that feeds it.

An edge case worth stating: if the saved choice is WeChat and WeChat has been uninstalled, the dialog opens on Alipay. The saved value is not rewritten until the user confirms. If they confirm Alipay, the preference becomes Alipay. If they cancel, WeChat stays saved and comes back once WeChat is reinstalled. That seems right to me, since falling back is not the user choosing.

Concretely, take a user with nothing saved and WeChat installed who types 50. Before and after, the dialog opens on index 0, WeChat, and confirm sends pay type 2. The new behaviour then saves 2. Suppose that user confirms Alipay once. Today the next top-up still opens on WeChat. With the change it opens on index 1, Alipay, because the saved 1 maps to index 1.

Now a user with no WeChat who types 100 and taps confirm straight away. Today that sends `PayRechargeReqData(2, 100.0)`, the server creates an order, and the user then sees "请先安装微信". With the change the dialog opens on Alipay with WeChat dimmed, and confirm sends pay type 1. Tapping the WeChat row only shows the toast.

Other behaviour stays the same. The amount checks in `startRecharge` are untouched. So are the rounding, the dialog sizing, the cancel button, the `pay_now` enable and disable handling, and the request shapes. `init` and `submit`, which the generated subclass calls, keep their signatures and behaviour. All new members are private.

A test should pin down a few cases. With empty preferences and WeChat installed, the selection is index 0. With a saved 1, it is index 1. With a saved 2 and WeChat missing, it is index 1, and tapping option 0 leaves the selection at 1. Confirming writes the matching pay type to the preferences. `indexToPayType` and `payTypeToIndex` should also round-trip for 0 and 1.

@@ -9,6 +9,7 @@
 package obvivia.com.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -57,6 +58,14 @@
     TextView current_money;
     Button pay_now;
 
+    // Values sent to the server as the pay type.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    // Local preference holding the last channel confirmed in the payment dialog.
+    private static final String PAY_PREFS = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     public void init() {
         // Allows decimals on the keyboard, but the text is still parsed and range-checked in
         // startRecharge.
@@ -174,6 +183,47 @@
         showPaymentChooser(money.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
+    /**
+     * Creates the WeChat API object and registers the app with the same id used to create it.
+     */
+    private IWXAPI createWechatApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
+    }
+
+    /**
+     * Picks the channel the dialog opens with. The last confirmed channel is reused, WeChat is the
+     * default when nothing was saved, and Alipay is used whenever WeChat is not installed.
+     */
+    private int defaultPayType(boolean wechatInstalled) {
+        int lastPayType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        if (lastPayType != PAY_TYPE_ALIPAY && lastPayType != PAY_TYPE_WECHAT) {
+            lastPayType = PAY_TYPE_WECHAT;
+        }
+        if (lastPayType == PAY_TYPE_WECHAT && !wechatInstalled) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return lastPayType;
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    // Index 0 in the dialog's arrays is WeChat and index 1 is Alipay.
+    private static int indexToPayType(int index) {
+        return index == 0 ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    private static int payTypeToIndex(int payType) {
+        return payType == PAY_TYPE_WECHAT ? 0 : 1;
+    }
+
     private void showPaymentChooser(final BigDecimal amount) {
         final Dialog dialog = new Dialog(RechargeActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,9 +244,15 @@
                 contentView.findViewById(R.id.payment_check_wechat),
                 contentView.findViewById(R.id.payment_check_alipay),
         };
-        // A one-element array lets the final listeners change the choice. It starts at index 0,
-        // WeChat.
-        final int[] selected = new int[]{0};
+        // Checked once per opening, so WeChat is never offered as a working choice when it is
+        // missing. The option stays visible but dimmed so the user can see why it is skipped.
+        final boolean wechatInstalled = createWechatApi().isWXAppInstalled();
+        if (!wechatInstalled) {
+            options[0].setAlpha(0.5f);
+        }
+        // A one-element array lets the final listeners change the choice. It starts at the index
+        // of the default channel.
+        final int[] selected = new int[]{payTypeToIndex(defaultPayType(wechatInstalled))};
 
         final Runnable refreshSelection = new Runnable() {
             @Override
@@ -214,6 +270,12 @@
             options[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without WeChat the selection stays where it is, so confirm cannot create a
+                    // WeChat order that could never be paid.
+                    if (index == 0 && !wechatInstalled) {
+                        showLongToast("请先安装微信");
+                        return;
+                    }
                     selected[0] = index;
                     refreshSelection.run();
                 }
@@ -231,8 +293,10 @@
         contentView.findViewById(R.id.payment_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pay type 2 is WeChat, 1 is Alipay
-                final int payType = selected[0] == 0 ? 2 : 1;
+                // pay type 2 is WeChat, 1 is Alipay. The confirmed channel becomes the default for
+                // the next opening.
+                final int payType = indexToPayType(selected[0]);
+                saveLastPayType(payType);
                 dialog.dismiss();
                 payExternal(amount, payType);
             }
@@ -273,7 +337,7 @@
                         // Stored before either channel's data is checked, so it is set even when
                         // the next checks show a toast and stop.
                         PayDialog.payOrderNo = result.getPayOrderNo();
-                        if (payType == 1) {
+                        if (payType == PAY_TYPE_ALIPAY) {
                             if (result.getAlipay() == null || result.getAlipay().getFinalResultUrl() == null) {
                                 showLongToast("支付宝订单创建失败");
                                 return;
@@ -297,10 +361,9 @@
     }
 
     private void startWechat(PaySubmitResult.WeChatBean weChat) {
-        // The app is registered with the same id used to create the API object. Without WeChat
-        // installed, no request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // Checked again here because WeChat can be removed between opening the dialog and the
+        // order coming back. Without WeChat installed, no request is sent.
+        IWXAPI api = createWechatApi();
         if (!api.isWXAppInstalled()) {
             showLongToast("请先安装微信");
             return;
